The search history on the order lookup screen keeps at most ten keys, but it ignores how recently a key was used. Searching a key that is already in the list, whether by typing it, tapping its tag or scanning it, leaves it where it is. The next new key can then push out a key the user has just looked up. Scanning a code while the history panel is hidden adds a tag the user cannot see, and an empty scan result can leave a blank tag. A key that is used again should count as the most recent one, and every lookup should record history the same way.

The history is held in `historyList`, an ordered list that backs the tag adapter. Index 0 is the oldest entry. The typed search path trims the input, calls `checkTrackingNumber`, and appends the key only if `historyList.contains` says it is absent. If the list then has more than 10 entries, it removes index 0. The comment on that block says this outright: a key already present is neither re-added nor moved. The scan callback repeats the same contains, add and cap logic with its own literal 10. A tapped tag calls `notifyDataChanged` and then searches, but it never touches the list order.

Recency and position are therefore unrelated. Suppose `historyList` holds ten keys A through J, with A the oldest. The user taps A to look it up again and then types a new key K. Under the present code, the tap leaves the list as A..J. K makes it eleven long, and `historyList.remove(0)` drops A, the key that was used a moment ago. Under the new behaviour, the tap moves A to the end, giving B..J,A. Typing K gives B..J,A,K and then drops B, the key that really was used least recently, leaving C..J,A,K.

A smaller case shows the same thing. With history [X, Y], typing X today changes nothing. The new code makes it [Y, X]. The list still holds one copy of X, because the key is removed before it is appended.

I want one place that records a searched key, and I want all three entry points to use it. The helper ignores an empty key. It removes any existing copy with `historyList.remove(key)`, which is the `Object` overload since the argument is a String, and appends the key. It then trims from the front while the size exceeds the cap. Finally it makes `mHistoryDataView` visible and calls `historyAdapter.notifyDataChanged()`. The cap becomes a named constant next to `HISTORY_SEARCH_RECORD_KEY`, so the number 10 no longer lives in two copies that could drift apart. I use a `while` loop for the trim instead of a single `if`. Each call adds at most one entry, but `initData` does not cap the loaded list, so one removal may not be enough, and the loop keeps the invariant obvious.

The code suggests another approach: keep the contains check and add an `else` branch that moves the key. That would still leave the typed path and the scan path as two separate copies, and the tag tap would still need a third copy. The duplication is the reason the scan path already differs from the typed path, since only the typed path sets the panel visible. A single helper removes that difference.

Making the panel visible inside the helper also changes the scan path. `initData` hides `mHistoryDataView` when no usable key was stored, and the clear handler hides it as well. Today, scanning a code into that empty state adds a tag inside a hidden panel. With the helper, a scanned key shows the panel just as a typed key does. The typed path's own `setVisibility(View.VISIBLE)` call becomes redundant, so I drop it in favour of the helper. The order shifts slightly: the panel now becomes visible just after `checkTrackingNumber` runs instead of just before. Nothing in that block depends on that order.

The empty-key guard matters only for scans. The typed path already refuses input that is empty after trimming. `bundle.getString("result_string")` can return null, though, and today that null passes the contains check and lands in `historyList` as a blank tag. `saveHistory` already skips empty items when it persists, so the tag would never have survived a restart. Skipping it up front is consistent with that. `checkTrackingNumber(result)` is still called exactly as before; I am not changing what a scan looks up.

For the tag tap, I replace the bare `historyAdapter.notifyDataChanged()` in the non-delete branch with a call to the helper, which notifies anyway. The tapped item is already in the list, so the helper just moves it to the end. The panel is already visible at that point. The delete-mode branch stays as it is, because a tap in delete mode only leaves delete mode and does not search. The adapter was built on `historyList` itself, and the existing code already mutates that list and then notifies. Positions shifting after a move should therefore be picked up on redraw, though that reliance on the adapter sharing the list is probably how the library works and is worth confirming.

One limit I am not addressing is that `historyRecords` is a `HashSet` saved through `putStringSet`. Recency order does not survive a restart; after reloading, the list comes back in set iteration order. Changing the stored format to keep order would affect saved data, so I leave it alone. Recency ordering holds within a session, though the cap does not bound what gets written, since `saveHistory` only adds to `historyRecords` and never removes keys dropped from `historyList`. The existing test re-opens the screen and expects two history entries, one of them a particular tracking number. That expectation still holds, because de-duplication still keeps a single copy of each key.

A test should pin four things. Typing a key that is already present keeps the list length unchanged and moves that key to the last index. With ten keys, tapping the oldest and then typing a new key drops the second-oldest, not the tapped one. A successful scan into an empty history makes `mHistoryDataView` visible and yields exactly one tag. A scan result with a null `result_string` adds no tag. The comment above the typed block, which says an existing key is neither re-added nor moved, and the scan comment, which speaks of a ten-key cap, both need rewording to match the new behaviour.

@@ -55,6 +55,8 @@
 
     // 搜索历史缓存Key
     private static final String HISTORY_SEARCH_RECORD_KEY = "history_search_record";
+    // 历史记录最大条数
+    private static final int MAX_HISTORY_SIZE = 10;
     // 输入关键字记录
     @BindView(R.id.mInputSearchKey)
     public ClearEditText mInputSearchKey;
@@ -146,8 +148,8 @@
                         historyAdapter.notifyDataChanged();
                     }
                 } else {
-                    // 更新适配器
-                    historyAdapter.notifyDataChanged();
+                    // 更新历史顺序并刷新适配器
+                    recordSearchKey(item);
                     mInputSearchKey.setText(item);
                     KeyboardUtils.hideSoftInput(mInputSearchKey);
                     checkTrackingNumber(item);
@@ -199,6 +201,25 @@
         if (historyList.size() > 0) {
             PrefsStore.getInstance().init().putStringSet(HISTORY_SEARCH_RECORD_KEY, historyRecords);
         }
+    }
+
+    /**
+     * Records a searched key as the most recent history entry. A key already in historyList is
+     * moved to the end instead of being skipped, so keys still in use are not the first to be
+     * dropped by the MAX_HISTORY_SIZE cap. Empty keys are ignored. The history panel is shown and
+     * the tags are redrawn.
+     */
+    public final void recordSearchKey(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        // 已存在则移到末尾（最近使用）
+        historyList.remove(key);
+        historyList.add(key);
+        // Oldest entries sit at the front of the list and are dropped first.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        mHistoryDataView.setVisibility(View.VISIBLE);
+        historyAdapter.notifyDataChanged();
     }
 
     @Override
@@ -253,21 +274,11 @@
                         toast(getString(R.string.order_menu_input_search_key_null_hint));
                         return false;
                     }
-                    // 设置历史记录可见
-                    mHistoryDataView.setVisibility(View.VISIBLE);
                     String searchKey = v.getText().toString().trim();
                     checkTrackingNumber(searchKey);
-                    // 加入历史记录数据中
-                    if (!historyList.contains(v.getText().toString().trim())) {
-                        historyList.add(v.getText().toString().trim());
-                    }
-                    // History holds at most ten keys. When a new key makes the list eleven long,
-                    // index 0, the oldest, is dropped. A key already present is neither re-added
-                    // nor moved.
-                    if (historyList.size() > 10) {
-                        historyList.remove(0);
-                    }
-                    historyAdapter.notifyDataChanged();
+                    // 加入历史记录数据中. A key already present is moved to the most recent
+                    // position; the oldest key is dropped once the cap is exceeded.
+                    recordSearchKey(searchKey);
                     // 清空输入框数据
                     v.setText("");
                     // Returning true marks the search action as handled once the input box has
@@ -343,18 +354,12 @@
                 Bundle bundle = data.getExtras();
                 if (bundle == null) return;
                 // result_type 1 carries the decoded text in result_string. That text is looked up
-                // and added to history with the same ten-key cap as a typed search. Type 2 shows a
+                // and recorded in history the same way as a typed search. Type 2 shows a
                 // failure toast. Any other value, or a missing intent or bundle, is ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     checkTrackingNumber(result);
-                    if (!historyList.contains(result)) {
-                        historyList.add(result);
-                    }
-                    if (historyList.size() > 10) {
-                        historyList.remove(0);
-                    }
-                    historyAdapter.notifyDataChanged();
+                    recordSearchKey(result);
 
                 } else if (bundle.getInt("result_type") == 2) {
                     toast("解析二维码失败");
